On the user search results screen, people can switch from the list to the map with the floating button, but that choice is lost whenever the screen's view is rebuilt, for instance after a rotation or on returning from another screen. They land on the list again and have to reopen the map each time. The screen should come back showing whichever of the two was open, with the navbar and the button icon matching it and no slide animation. A fresh search should still open on the list, and sections without a map should behave as they do now.

Right now the only record of whether the map is open is the visibility of mLayoutMapContainer. toggleMapAndList reads that visibility, plays the matching animation, and sets the container and the navbar to the opposite state. Nothing outside the view remembers the result. In onCreateView the container is set to GONE whenever a section has maps enabled, so each new view starts on the list whatever the user was looking at before.

There are two ways to lose the choice, and they need different cover. When the fragment goes to the back stack and returns, its view is rebuilt but the instance survives, so an ordinary field is enough. When the activity is recreated, for example by a rotation, the instance goes too and only the saved state Bundle carries over. I therefore want a boolean field, mMapShown, as the working value, written out in onSaveInstanceState and read back in onCreate when a Bundle is present. Saving from the field rather than from the container's visibility also means it works at a moment when no view exists.

With the field in place, toggleMapAndList can flip it and pick the animation from the new value. The three calls that set the container's visibility, the navbar's setIsVisible flag and the navbar's own visibility move into a small helper, applyMapShown. Restoring needs exactly those calls and must not play the slide, because the user has not tapped anything. The order on a tap stays as it is: start the animation, change the container, then change the navbar. The field and the container agree whenever a tap can happen, since a new view starts hidden and the remembered value is applied before onCreateView returns.

I considered simply replacing the GONE in onCreateView with a conditional visibility. That alone would leave the navbar showing above an open map, which is not the state a tap produces. Applying the whole state at that point is possible, but the back, menu and home buttons are configured immediately afterwards, and I would have to check whether any navbar setup call makes the bar visible again. Restoring just before the root is returned avoids the question. The initial GONE stays as the default, with a comment pointing to the later step.

The floating button needs its own care. Its icon depends on the selected flag, and today the click listener flips whatever flag the view has. If I restored the map and left the button unselected, the icon would be wrong, and flipping would keep it wrong on every later tap. So the listener now sets the flag from mMapShown, which toggleMapAndList has just updated. For a screen that starts on the list this gives the same sequence as flipping.

At restore time I do not have the clicked view, only mFloatingButtonContainer. Android's ViewGroup passes setSelected down to its children, and the container is probably a plain ViewGroup holding the main button, so selecting the container should put the button in its selected state. That is worth checking on a device. If some child did not pick it up, the first tap would still bring the icon back in line, because the listener no longer depends on the previous flag.

Take a user who opens the map and rotates the device. Under the present lines the new view has the container at GONE, the navbar visible and the button unselected, so the list is back. Under the new lines onSaveInstanceState stores true, onCreate reads true, and onCreateView ends with the container VISIBLE, the navbar GONE and the container of the button selected. One tap then sets mMapShown to false, plays swipe_out_top_to_bottom and brings the navbar back.

Now take a fresh search. savedInstanceState is null, mMapShown stays false, and the restoring branch is skipped, so the screen opens on the list as it does today. The same holds for a section with maps disabled: the branch also asks getGbsettingsSectionsMapenabled, so a stored true cannot hide the navbar on a screen that has no button to bring it back. That matters if the setting changes between saving and restoring.

UsersListClassicResultFragment calls super.onCreate and super.onCreateView and starts its own search from its onCreateView, so it gets the restored state without any change, and its results should then fill the map in the usual way. If that search finds nothing, the user is probably left on a map without points, which is the same as opening the map on an empty result today. The button still leads back to the list.

A test should open the map, recreate the activity, and check the container, the navbar and the button's selected flag, then tap once and expect the list with the navbar visible. A second should do the same through the back stack, where no Bundle is involved. Two more should pin the defaults: a first launch shows the list, and a stored true with maps disabled leaves the navbar visible.

@@ -60,6 +60,13 @@
  */
 public abstract class UsersListBaseResultFragment extends SimpleNavbarFragment implements UsersAdvancedSearchFragment.OnAdvancedSearchEvents {
 	private static final String TAG = UsersListClassicResultFragment.class.getSimpleName();
+	private static final String STATE_MAP_SHOWN = "state_map_shown";
+
+	/**
+	 * True while the map covers the list. Kept outside the views and written to the saved state, so
+	 * a recreated view can show the map again.
+	 */
+	private boolean mMapShown;
 
 	/**
 	 * Search keywords taken from the "search" argument; used as navbar title, empty-state text and
@@ -94,9 +101,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only the keywords are read here; the section id is read by the subclass's onCreate.
+		// Of the arguments only the keywords are read here; the section id is read by the
+		// subclass's onCreate.
 		Bundle args = getArguments();
 		mSearch = args.getString("search");
+
+		if (savedInstanceState != null){
+			mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
 	}
 
 	@Override
@@ -165,9 +183,9 @@
 				@Override
 				public void onClick(View view) {
 					toggleMapAndList();
-					// Flipping the selected flag swaps the state-list icon to match the view that
-					// toggleMapAndList just revealed.
-					view.setSelected(!view.isSelected());
+					// The selected flag follows mMapShown, so the state-list icon matches the view
+					// that toggleMapAndList just revealed.
+					view.setSelected(mMapShown);
 				}
 			});
 
@@ -182,6 +200,7 @@
 						.commit();
 			}
 
+			// Starts on the list; a remembered map is shown again at the end of this method.
 			mLayoutMapContainer.setVisibility(View.GONE);
 		}
 		showBackButton(false);
@@ -207,6 +226,13 @@
 					mSearchRequested = true;
 					expandSearchFilter();
 			});
+		}
+
+		// The map is put back without animation, and only after the navbar has been set up.
+		if (mMapShown && Settings.getGbsettingsSectionsMapenabled(mSectionId)){
+			applyMapShown();
+			// The container hands its selected state down to the button, which selects the icon.
+			mFloatingButtonContainer.setSelected(true);
 		}
 
 		return root;
@@ -342,19 +368,20 @@
 	 * is applied right after the animation starts.
 	 */
 	private void toggleMapAndList(){
-		if (mLayoutMapContainer.getVisibility() == View.VISIBLE){
-			Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.swipe_out_top_to_bottom);
-			mLayoutMapContainer.startAnimation(animation);
-			mLayoutMapContainer.setVisibility(View.GONE);
-			mNavbar.setIsVisible(true);
-			mNavbar.setVisibility(View.VISIBLE);
-		}else{
-			Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.swipe_in_bottom_to_top);
-			mLayoutMapContainer.startAnimation(animation);
-			mLayoutMapContainer.setVisibility(View.VISIBLE);
-			mNavbar.setIsVisible(false);
-			mNavbar.setVisibility(View.GONE);
-		}
+		mMapShown = !mMapShown;
+		Animation animation = AnimationUtils.loadAnimation(this.getContext(),
+				mMapShown ? R.anim.swipe_in_bottom_to_top : R.anim.swipe_out_top_to_bottom);
+		mLayoutMapContainer.startAnimation(animation);
+		applyMapShown();
+	}
+
+	/**
+	 * Sets the map container and the navbar to match mMapShown, without any animation.
+	 */
+	private void applyMapShown(){
+		mLayoutMapContainer.setVisibility(mMapShown ? View.VISIBLE : View.GONE);
+		mNavbar.setIsVisible(!mMapShown);
+		mNavbar.setVisibility(mMapShown ? View.GONE : View.VISIBLE);
 	}
 
 	/**
